Back presses always go to the enabled callback that started last, so a drawer or overlay loses the press to any screen callback that starts after it. Let callers of a(owner, callback) pass an optional integer priority as a third argument, 0 if omitted. The highest priority should win, and the latest start should break ties. On API 33 and above, a positive priority should also count against other callbacks on the platform dispatcher. The same callback may be added several times with different owners or priorities, and ending one registration must leave the others working. Two-argument calls keep their ordering.

The order in which callbacks get a back press is fixed entirely by deque c. A callback is appended with add when its owner reaches ON_START, and c() walks the deque in reverse to the first enabled entry. Start time is therefore the only ranking there is, and a caller has no way to say that one callback matters more than another.

That is awkward for anything that sits on top of other content. Suppose callback A belongs to a drawer and starts first, and callback B belongs to a screen and starts second, with both enabled. Today c is [A, B], the reversed search meets B first, and the drawer stays open while the screen handles the press. One workaround is to toggle isEnabled on B by hand.

I want the ranking to live in the order of c, not in the searches. Both b() and c() search c in reverse, and the helpers built in the init block probably read the same deque. If c is kept lowest priority first, and oldest first within one priority, every existing reversed search gives the right answer without being touched. The alternative is a maxBy-style lookup in each search, which is easy to forget in one of them.

The deque holds plain OnBackPressedCallback objects, and its element type has to stay as it is for other readers. The priority also belongs to the registration and not to the callback, because one callback can be added twice with different values. So I keep a second private deque, started, that holds the d_2 handles index for index with c. addStarted puts a handle in front of the first one with a higher priority, or at the end if there is none, and uses the same index in both deques.

With A at priority 10 and B at 0, A starts and both deques have one entry. When B starts, the first handle with a priority above 0 is at index 0, so B goes there and c becomes [B, A]. The reversed search now meets A first. If both are at 0, no handle is higher, B goes to the end, and c is [A, B] exactly as today, so two-argument callers keep their order.

The two deques only stay aligned if nobody else inserts into c. It is a public property, so other code could do that in principle. I consider it unlikely, since joining is meant to go through a(), but it still has to be checked before this goes in.

Removal needs the same care. At present the handle's cancel calls c.remove(b), which drops the first equal entry, not necessarily the one this handle added. With X registered for two owners, c can hold X twice, and with different priorities the wrong copy would go. removeStarted looks up the handle itself and removes that index from both deques.

Two further faults in that cancel matter once registering a callback twice is supported. First, nothing stops it from running twice for one started period, which probably happens when an owner stops and is later destroyed, and the second run can take out the other owner's entry. Returning early when the handle is no longer in started fixes this. Second, cancel always sets enabledChangedCallback to null. If X is enabled under owners O1 and O2 and O1 stops, c still contains X but the hook is gone. Setting X.isEnabled to false then leaves h at true and e registered. Keeping the hook while b is still in c means the same step reruns the check and h becomes false.

The other half is the platform. d() registers e at a literal 0, so even a callback that ranks first here loses to anything registered on the same dispatcher f at a higher platform priority. On API 33 and above I want e to carry the priority of the enabled callback that is next in line. The platform does not accept application priorities below 0, so platformPriority raises negative values to PRIORITY_DEFAULT, which is 0. A negative priority still sorts below 0 inside c.

A platform registration has a fixed priority, so d() must unregister and register again when it changes. I remember the value in registeredPriority and let d() do both steps in order: first unregister if e is no longer wanted or its priority differs, then register if it is wanted and g is false. With A at 10 and B at 0 both enabled, e sits at 10. Disabling A leaves h at true, and today's code would stop there because after equals before. The new check sees 0 against 10 and moves e to 0. If every priority is 0, registeredPriority never differs, and e is registered and unregistered only when h changes, as now.

updateEnabledCallbacks therefore needs a second reason to call d(after). I keep b?.accept(after) tied strictly to a change in h, because that consumer asks whether anything is enabled, and a change of priority is not news to it. I also keep the move conditional on g being true. Without that condition, a late assignment of f would start registering e on unrelated updates, which is a behaviour nobody asks for here.

There is one timing problem. While d holds a preselected callback, a press is probably under way, and unregistering e at that moment can make the platform cancel it. So a pure priority move waits until d is null. b() and c() both clear d, so each runs updateEnabledCallbacks at its end to catch up. When nothing is held back, that call finds h and the priority unchanged and does nothing. Turning e off because nothing is enabled any more is not delayed, just as today.

For compatibility, priority comes last with a default of 0 in a(), and @JvmOverloads keeps the two-argument form for callers in Java. The constructors of c_2 and d_2 get the same default, so any Kotlin code that builds them directly still compiles. The comments that speak of the newest callback winning, or of a second enabled callback changing nothing, become false and have to be reworded.

Tests should pin down the order for different priorities, for ties and for a stop followed by a restart. They should cover X under two owners: stopping and then destroying one owner leaves X in c exactly once, and toggling isEnabled still updates h. With a fake dispatcher on API 33 or above, they should check that e registers at 10, moves to 0 when A is disabled, registers at 0 for a priority of -5, and does not move while d is set until b() or c() has run.

@@ -1,10 +1,11 @@
 /*
- * Routes back presses to the newest enabled OnBackPressedCallback in deque c, or to Runnable a
- * when none is enabled. A callback joins through a(owner, callback): its lifecycle observer adds
- * it to c on ON_START, removes it on ON_STOP and detaches it fully on ON_DESTROY. Every change in
- * membership or enabled state passes through updateEnabledCallbacks. On API 33 and above, that
- * method registers the platform callback e with dispatcher f while at least one callback is
- * enabled and unregisters it otherwise.
+ * Routes back presses to the enabled OnBackPressedCallback with the highest priority in deque c,
+ * the newest one on a tie, or to Runnable a when none is enabled. A callback joins through
+ * a(owner, callback, priority): its lifecycle observer adds it to c on ON_START, removes it on
+ * ON_STOP and detaches it fully on ON_DESTROY. Every change in membership or enabled state passes
+ * through updateEnabledCallbacks. On API 33 and above, that method registers the platform callback
+ * e with dispatcher f while at least one callback is enabled, at the priority of the callback that
+ * is next in line, and unregisters it otherwise.
  */
 package androidx.activity
 
@@ -21,10 +22,16 @@
 class d0_2 @JvmOverloads constructor(val a: Runnable? = null) {
 
     /**
-     * Kept in insertion order; searches run over it reversed, so the most recently started
-     * callback wins.
+     * Kept lowest priority first and, within one priority, in start order; searches run over it
+     * reversed, so the highest priority wins and the most recently started callback breaks ties.
+     * Only addStarted and removeStarted change it.
      */
     val c = ArrayDeque<OnBackPressedCallback>()
+    /**
+     * The registrations behind c, index for index. A callback added more than once has one entry
+     * per started registration, each with its own priority.
+     */
+    private val started = ArrayDeque<d_2>()
     /**
      * Last computed "any callback enabled" value, compared against to detect changes.
      */
@@ -35,6 +42,10 @@
      * True while e is registered with f; keeps d() from registering or unregistering twice.
      */
     var g = false
+    /**
+     * Priority that e was last registered at; only meaningful while g is true.
+     */
+    private var registeredPriority = OnBackInvokedDispatcher.PRIORITY_DEFAULT
     val b: Consumer<Boolean>? = null
     var d: OnBackPressedCallback? = null
 
@@ -55,11 +66,22 @@
         }
     }
 
-    fun a(owner: LifecycleOwner, onBackPressedCallback: OnBackPressedCallback) {
+    /**
+     * Adds a callback that takes part whenever owner is started. Among enabled callbacks the
+     * highest priority gets the back press, and the most recently started one wins a tie. On API 33
+     * and above, a priority above 0 also ranks the callback against others on the platform
+     * dispatcher; a negative one counts as 0 there.
+     */
+    @JvmOverloads
+    fun a(
+        owner: LifecycleOwner,
+        onBackPressedCallback: OnBackPressedCallback,
+        priority: Int = 0
+    ) {
         val lifecycle = owner.lifecycle
         // A destroyed owner gets nothing: no observer and no cancellable.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
-        val cancellable = c_2(lifecycle, onBackPressedCallback)
+        val cancellable = c_2(lifecycle, onBackPressedCallback, priority)
         onBackPressedCallback.cancellables.add(cancellable)
         updateEnabledCallbacks()
         // Later isEnabled changes on this callback rerun the enabled check.
@@ -71,11 +93,13 @@
             d = c.reversed().find { it.isEnabled }
         }
         d = null
+        // Moves e if its priority changed while d was preselected.
+        updateEnabledCallbacks()
     }
 
     fun c() {
-        // Uses the preselected d if set, else the newest enabled callback. Example: c = [A
-        // enabled, B disabled] picks A; with none enabled, a runs instead.
+        // Uses the preselected d if set, else the last enabled callback in c, which has the highest
+        // priority. Example: c = [A enabled, B disabled] picks A; with none enabled, a runs instead.
         val callback = d ?: c.reversed().find { it.isEnabled }
         // Cleared before dispatch so the same preselection isn't reused by a later press.
         d = null
@@ -84,20 +108,26 @@
         } else {
             a?.run()
         }
+        // As in b(): catches up on a priority change that had to wait for d.
+        updateEnabledCallbacks()
     }
 
     fun d(enabled: Boolean) {
         val srcDispatcher = f
         val srcCallback = e
-        // Needs both f and e; until f is assigned, nothing registers. Priority 0 is the platform's
-        // default priority.
+        // Needs both f and e; until f is assigned, nothing registers.
         if (srcDispatcher != null && srcCallback != null) {
-            if (enabled && !g) {
-                a_2.b(srcDispatcher, 0, srcCallback)
-                g = true
-            } else if (!enabled && g) {
+            val priority = platformPriority()
+            // The platform fixes the priority at registration, so a different one means
+            // unregistering here and registering again below.
+            if (g && (!enabled || priority != registeredPriority)) {
                 a_2.c(srcDispatcher, srcCallback)
                 g = false
+            }
+            if (enabled && !g) {
+                a_2.b(srcDispatcher, priority, srcCallback)
+                registeredPriority = priority
+                g = true
             }
         }
     }
@@ -107,18 +137,57 @@
         val after = c.any { it.isEnabled }
         h = after
         // Example: h is false and one callback turns enabled, so b is told and e is registered; a
-        // second enabled callback changes nothing.
+        // second enabled callback changes nothing unless it raises the platform priority.
         if (after != before) {
             b?.accept(after)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // Moving e to another priority waits while d is preselected, so that a press under way
+            // keeps its registration; b() and c() come back here once d is cleared.
+            val moved = g && d == null && platformPriority() != registeredPriority
+            if (after != before || moved) {
                 d(after)
             }
         }
+    }
+
+    /**
+     * Priority for e: that of the enabled callback next in line, raised to the platform default
+     * when lower, because the platform accepts no negative priority from an app.
+     */
+    private fun platformPriority(): Int {
+        val next = started.lastOrNull { it.b.isEnabled }
+            ?: return OnBackInvokedDispatcher.PRIORITY_DEFAULT
+        return next.priority.coerceAtLeast(OnBackInvokedDispatcher.PRIORITY_DEFAULT)
+    }
+
+    /**
+     * Adds a registration as the newest of its priority, at the same index in started and c.
+     */
+    private fun addStarted(registration: d_2) {
+        // Example: priorities [0, 0, 10] and a new 0 give index 2, just before the 10.
+        val higher = started.indexOfFirst { it.priority > registration.priority }
+        val index = if (higher == -1) started.size else higher
+        started.add(index, registration)
+        c.add(index, registration.b)
+    }
+
+    /**
+     * Removes exactly this registration, even if its callback has others in c. Returns false if it
+     * was removed before.
+     */
+    private fun removeStarted(registration: d_2): Boolean {
+        val index = started.indexOf(registration)
+        if (index == -1) return false
+        started.removeAt(index)
+        c.removeAt(index)
+        return true
     }
 
     inner class c_2(
         val b: Lifecycle,
-        val c: OnBackPressedCallback
+        val c: OnBackPressedCallback,
+        val priority: Int = 0
     ) : LifecycleEventObserver, Cancellable {
         /**
          * Removal handle for the current started period, cancelled on stop or destroy.
@@ -140,10 +209,10 @@
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             when (event) {
                 Lifecycle.Event.ON_START -> {
-                    // Each start re-adds the callback at the newest end of c and makes a fresh
-                    // removal handle.
-                    this@d0_2.c.add(c)
-                    val newCancellable = d_2(c)
+                    // Each start makes a fresh removal handle and re-adds the callback as the
+                    // newest of its priority.
+                    val newCancellable = d_2(c, priority)
+                    addStarted(newCancellable)
                     c.cancellables.add(newCancellable)
                     updateEnabledCallbacks()
                     c.enabledChangedCallback = { updateEnabledCallbacks() }
@@ -162,16 +231,23 @@
         }
     }
 
-    inner class d_2(val b: OnBackPressedCallback) : Cancellable {
+    inner class d_2(
+        val b: OnBackPressedCallback,
+        val priority: Int = 0
+    ) : Cancellable {
         override fun cancel() {
-            c.remove(b)
+            // A second cancel must not touch other registrations of the same callback.
+            if (!removeStarted(this)) return
             // Clears the preselected callback so c() can't dispatch to one that was removed.
             if (d == b) d = null
             b.cancellables.remove(this)
             // Runs the enabled check after removal, so h and the platform registration no longer
-            // count this callback; then it unlinks the hook.
+            // count this registration; then it unlinks the hook, unless the callback is still in c
+            // through another registration that needs it.
             b.enabledChangedCallback?.invoke()
-            b.enabledChangedCallback = null
+            if (b !in c) {
+                b.enabledChangedCallback = null
+            }
         }
     }
 
